Subclasses of this fragment base have no single, reliable point at which their injected members are known to be ready. The injection happens inside final onAttach overloads they cannot extend. Wanted: an overridable callback that runs exactly once, right after injection.

Both onAttach overloads are final and each repeats the same block. If injected is still false, it sets the flag, casts generatedComponent() to TranslatorFragmentInjector and calls inject(). A subclass such as TranslatorFragment cannot override either overload. To touch injected members it has to wait for some later lifecycle method, and it cannot tell which attach did the work. Overloads like onCreate or onViewCreated also run again on later passes. So there is no place for one-time setup that depends on injection.

The natural home for a hook is the point where injection already happens once. I move the duplicated block into one private method, injectIfNeeded, which both overloads call. After inject() it calls a protected, empty onInjected(). Sharing the block keeps the two overloads from drifting apart, and the hook fires from one place instead of two copies. Making the hook protected and non-final with an empty body means existing subclasses need no changes. I prefer a hook over a public accessor for injected, because polling a flag still leaves subclasses without a moment to act.

The hook is guarded by the same injected flag, which is set before inject() runs. A second onAttach call, from either overload, skips both injection and the hook. I update the field's comment so it says this. The platform's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. If so, the hook runs inside the Activity overload during the first attach, and the Context overload then finds injected already true. Either way it runs exactly once. If onInjected throws, the flag is already set, so a retry will not inject twice. The order inside the Activity overload does not change: the retained-fragment check, then initContextWrapper, then injection.

Take a first attach to an activity. Today inject() runs and nothing else happens. With the new code, inject() runs and then onInjected() is called once. Now take a later attach to the same activity. Both today and after the change, injected is true, so neither inject() nor the hook runs. A test should pin down that an overriding subclass sees its hook called once across repeated attaches, and that injected members are non-null inside it.

@@ -38,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call from either overload never injects again.
+     * Set before injecting, so a second onAttach call from either overload never injects again
+     * and never calls onInjected again.
      */
     public boolean injected = false;
 
@@ -54,22 +55,30 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TranslatorFragmentInjector injector = (TranslatorFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             TranslatorFragmentInjector injector = (TranslatorFragmentInjector) generatedComponent();
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected during the first onAttach.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
